The saved-history gallery is filled only once, when the screen is created. Every file in the folder is decoded on the main thread, which can stall the screen when there are many large photos. Returning from the share screen never refreshes the grid. Files that are not pictures still get blank cells. The "no images" message is never shown, because the code that switches it only runs while a cell is being bound. The gallery should load without blocking the UI and match the folder each time it comes to the front. It should hold only real pictures, and show the empty message when there are none.

Today loadImages runs synchronously inside onCreate, before the adapter is attached. It lists the app folder and does two BitmapFactory.decodeFile calls per entry on the main thread: one for bounds, one for pixels at a power-of-two sample size. With a few dozen full-size photos that is a lot of disk and decode work before the first frame, and the activity sits frozen while it happens. That alone is reason to move the work off the main thread.

The second problem is staleness. loadImages is called only from onCreate, so the grid reflects the folder exactly as it was when the activity was created. When the user taps a cell and goes to the share screen, then comes back, nothing is reread. A picture saved or removed meanwhile is not reflected. Worse, imageFiles is a static array indexed by grid position. A grid that no longer matches the disk hands out paths that may not exist.

Simply calling loadImages again is not possible as written. filePaths is cleared, but bitmaps is only ever appended to. A second call with three files would leave six bitmaps against three imageFiles entries. The method also rewrites imageCount, imageFiles and bitmaps piecemeal while the adapter may be reading them. Reloading therefore has to build a complete new result and swap it in in one step.

The third problem is the empty state. The only code that touches emptyLayout is inside getView, where it is set VISIBLE when imageCount is 0. But getView is never called when getCount returns 0, so that branch can never run. With an empty or missing folder, the message is never shown by the code, and the screen shows a blank grid. The decision belongs wherever the count becomes known.

The fourth problem is non-picture files. listFiles returns everything in the folder. For a file that does not decode, the second decodeFile returns null, and that null is still added so the indices stay aligned. Take a folder holding two JPEGs and one text file. The present code gives imageCount 3 and bitmaps holding a bitmap, a bitmap and null. The third cell is an empty ImageView, and tapping it opens the share screen on a text file. A photo gallery should not offer that cell at all.

My plan is to turn loadImages into a starter for a background task. It still builds the target directory from external storage and the app_name string, and it still takes the screen width as the maximum decode width. On the main thread it cancels any load still running, creates a new task and executes it. The name and public signature stay, so anything that calls loadImages still compiles. The difference is that the grid fills a moment later instead of before the method returns.

I use AsyncTask rather than a bare Thread with a Handler, because it gives exactly the shape needed. doInBackground does the listing and decoding, and onPostExecute runs on the main thread where the adapter's fields can be replaced safely. It also has built-in cancellation, and a cancelled task never reaches onPostExecute. The task is an inner class because it has to write the activity's fields and call the adapter. A small static holder carries two parallel lists, files and bitmaps, so the background side never touches shared state.

In doInBackground, a folder that is not a directory yields an empty result, since nothing has been saved yet. That differs slightly from before, where a missing folder left imageCount as it was. Now that loading repeats on every resume, a folder that disappears has to empty the grid rather than keep showing old cells. A null from listFiles still means an I/O error, and there I return null so the grid is left as it was, which matches the old early return. Inside the loop I check isCancelled so a superseded load stops early. A file whose bounds decode leaves outWidth at or below zero is skipped before any pixel work. A file whose bounds read but whose pixel decode still returns null is skipped too. Files and bitmaps are only added together, so their order stays aligned, which the adapter relies on when it maps position p to bitmaps.get(p) and imageFiles[p].

The sample-size loop is unchanged. A 4000 px wide photo on a 1080 px wide screen still tries 4000, 2000 and 1000, and settles on inSampleSize 4.

onPostExecute clears the loadTask field if it still points to this task. It does nothing more if the result is null or the activity is finishing. Otherwise it builds imageFiles from the accepted files, replaces bitmaps with the new list, refills filePaths from the accepted paths and sets imageCount. It sets emptyLayout to VISIBLE when the count is 0 and INVISIBLE otherwise, then calls notifyDataSetChanged. Because every assignment happens in one main-thread callback, getCount, getView and the click handlers never see a count that disagrees with the lists. The visibility switch in getView goes away, since the result handler now owns it. For the two-JPEGs-and-a-text-file folder, the new code gives imageCount 2 with two bitmaps and two paths. An empty folder now gives imageCount 0 with the empty message visible.

The load starts from onResume instead of onCreate. onResume runs after onCreate on first start, so the adapter and emptyLayout already exist when the result arrives. It runs again on every return from the share screen, which provides the refresh. Keeping a call in onCreate as well would start two loads back to back, so I remove it there. I replace the onCreate comment that promised imageCount would be set before the first getCount, because that is no longer true; the grid now starts empty and fills when the load finishes. onDestroy cancels a running load so it neither keeps decoding nor touches a dead activity. The isFinishing check in onPostExecute covers the gap between finish and destroy.

I deliberately do not recycle the old bitmaps when swapping in a new list. After notifyDataSetChanged the grid rebinds its cells on the next layout pass. Until then, existing ImageViews may still draw the old bitmaps, and drawing a recycled bitmap throws. Letting the old list become unreachable is the safe choice. I also leave currentBitmap and the other fields alone even where the new load no longer writes them. Several comments describe the old single-pass behaviour: the file header, filePaths, imageFiles, imageCount and bitmaps. I reword those so they describe the finished-load swap.

A test for this should drive the background task to completion before asserting, since imageCount is now 0 right after creation. It should pin down four cases. A folder with a text file among pictures gives a count equal to the number of pictures, with imageFiles and bitmaps of equal length and in matching order. An empty or missing folder makes the empty message visible. A second resume after the folder changes replaces the lists rather than appending, so the count equals the new number of pictures and not the sum. A click on position p opens the path at imageFiles[p].

@@ -1,7 +1,8 @@
 /*
- * Builds a gallery of every file in the external-storage folder named after the app string and
- * shows the files in a grid. loadImages lists the folder once in onCreate and decodes each file,
- * downsampled to fit the screen width, into the bitmaps list. The adapter then reads imageCount,
+ * Builds a gallery of the pictures in the external-storage folder named after the app string and
+ * shows them in a grid. loadImages relists the folder in the background each time the screen
+ * resumes and decodes each picture, downsampled to fit the screen width, into a new bitmaps list
+ * that replaces the old one when the load finishes. The adapter then reads imageCount,
  * bitmaps and imageFiles by the same position index. Tapping a cell opens Ch_ShareImageActivity
  * with that file's absolute path. A banner and an interstitial load on start, and the interstitial
  * is shown as soon as it loads.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -47,22 +49,26 @@
 public class Ch_SavedHistoryActivity extends Activity {
     AdView adView;
     /**
-     * These static lists outlive the activity instance, and loadImages clears and refills
-     * filePaths on each call.
+     * These static lists outlive the activity instance. A finished load clears and refills
+     * filePaths with the paths of the pictures it decoded.
      */
     static ArrayList<String> filePaths = new ArrayList<String>();
     /**
-     * Holds the listing from the last loadImages call, and click handlers index it by grid
+     * Holds the decodable files from the last finished load, and click handlers index it by grid
      * position, so its order must stay aligned with bitmaps.
      */
     static File[] imageFiles;
 
     RelativeLayout emptyLayout;
     /**
-     * Reported by getCount, so it sets how many cells the grid asks for. It stays 0 when the
-     * folder is missing, which gives an empty grid.
+     * Reported by getCount, so it sets how many cells the grid asks for. A finished load sets it
+     * to the number of decoded pictures, which is 0 when the folder is missing or holds none.
      */
     int imageCount = 0;
+    /**
+     * The load currently running in the background, or null when none is.
+     */
+    LoadImagesTask loadTask;
     static ArrayList<String> savedNames = new ArrayList<String>();
     Context context;
     ImageAdapter adapter;
@@ -137,13 +143,6 @@
             // index rather than by the layout id.
             holder.imageView.setId(position);
             Log.e("position =", position + "");
-            if (imageCount == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                Log.e("VISIBLE att ", position + "");
-            } else {
-                emptyLayout.setVisibility(View.INVISIBLE);
-                Log.e("INVISIBLE att ", position + "");
-            }
 
 
             // Relies on bitmaps sharing imageFiles' order. For example, position 3 shows the
@@ -171,8 +170,8 @@
 
     static int selectedPosition;
     /**
-     * Filled by loadImages in listing order, one entry per file, so index i here matches
-     * imageFiles[i].
+     * Replaced by each finished load with its decoded pictures in listing order, so index i here
+     * matches imageFiles[i].
      */
     ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
@@ -207,9 +206,8 @@
 
         findViewById(R.id.layoutClose).setOnClickListener(new CloseClickListener());
         findViewById(R.id.layoutOk).setOnClickListener(new ReturnResultClickListener());
-        // Runs before the adapter is attached, so imageCount already holds the file count when the
-        // grid first calls getCount.
-        loadImages();
+        // The grid starts empty. onResume starts a background load, and its result fills the grid
+        // and shows or hides the empty message.
         context = getApplicationContext();
         gridView = (GridView) findViewById(R.id.gridView);
         adapter = new ImageAdapter(context);
@@ -267,38 +265,75 @@
     }
 
     /**
-     * Clears filePaths and relists the app folder. Each entry is decoded twice: once for bounds
-     * only, then with a power-of-two sample size. If the path is not a directory, nothing is read
-     * and imageCount keeps its previous value.
+     * Starts a background relisting of the app folder, cancelling any load still running. Each
+     * entry is decoded twice: once for bounds only, then with a power-of-two sample size. Files
+     * that do not decode as pictures are left out, so every grid cell has a bitmap. The result
+     * replaces the grid's contents on the main thread when the load finishes.
      */
     public void loadImages() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
 
         String ExternalStorageDirectoryPath = Environment.getExternalStorageDirectory().toString();
         File targetDirectory = new File(ExternalStorageDirectoryPath+"/"+getResources().getString(R.string.app_name).toString());
-
-        filePaths.clear();
-        if (targetDirectory.isDirectory()) {
-            imageFiles = targetDirectory.listFiles();
-            // listFiles returns null on an I/O error. Returning here leaves imageCount and bitmaps
-            // as they were.
-            if (imageFiles == null) {
-                return;
-            }
-            imageCount = imageFiles.length;
-            // The screen width in pixels is the target that each decoded width must not exceed.
-            int maxWidth = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < imageFiles.length; i++) {
-
-                filePaths.add(imageFiles[i].getAbsolutePath());
-
-                Log.e("count =", imageCount + "");
+        // The screen width in pixels is the target that each decoded width must not exceed.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+
+        loadTask = new LoadImagesTask(targetDirectory, maxWidth);
+        loadTask.execute();
+    }
+
+    /**
+     * The files and bitmaps found by one load, index i of one matching index i of the other.
+     */
+    static class LoadResult {
+        ArrayList<File> files = new ArrayList<File>();
+        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    }
+
+    /**
+     * Lists and decodes the folder off the main thread, then publishes the result in one step so
+     * that imageCount, bitmaps and imageFiles never disagree while the grid reads them.
+     */
+    class LoadImagesTask extends AsyncTask<Void, Void, LoadResult> {
+
+        private final File targetDirectory;
+        private final int maxWidth;
+
+        LoadImagesTask(File targetDirectory, int maxWidth) {
+            this.targetDirectory = targetDirectory;
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected LoadResult doInBackground(Void... params) {
+            LoadResult result = new LoadResult();
+            // A missing folder means nothing has been saved yet, so the result stays empty.
+            if (!targetDirectory.isDirectory()) {
+                return result;
+            }
+            File[] listed = targetDirectory.listFiles();
+            // listFiles returns null on an I/O error. Returning null here leaves the grid as it
+            // was.
+            if (listed == null) {
+                return null;
+            }
+            for (int i = 0; i < listed.length; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                String path = listed[i].getAbsolutePath();
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // The sample size grows until the decoded width fits the screen, and every bitmap
-                // stays in memory together in the bitmaps list.
-                options.inJustDecodeBounds = true;
                 // With inJustDecodeBounds set, only outWidth and outHeight are filled in, and no
                 // pixels are allocated.
-                BitmapFactory.decodeFile(imageFiles[i].getAbsolutePath(), options);
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                // A file that is not a picture has no width, so it is skipped before any pixel
+                // work.
+                if (options.outWidth <= 0) {
+                    continue;
+                }
                 options.inSampleSize = 1;
                 // The sample size doubles until the width divided by it fits. For example, a 4000
                 // px wide image on a 1080 px screen tries 4000, then 2000, then 1000, and stops at
@@ -307,17 +342,38 @@
                     options.inSampleSize *= 2;
                 }
                 options.inJustDecodeBounds = false;
-                // A file that cannot be decoded yields null, which is still added, so later
-                // indices keep matching imageFiles.
-                currentBitmap = BitmapFactory.decodeFile(imageFiles[i].getAbsolutePath(), options);
-
-
-
-                bitmaps.add(currentBitmap);
-
-                Log.e("count =", imageCount + "");
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                // A file whose pixels cannot be decoded is skipped too, and files and bitmaps are
+                // only added together, so their indices keep matching.
+                if (bitmap == null) {
+                    continue;
+                }
+                result.files.add(listed[i]);
+                result.bitmaps.add(bitmap);
                 Log.e("i =", "" + i);
             }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (result == null || isFinishing()) {
+                return;
+            }
+            imageFiles = result.files.toArray(new File[result.files.size()]);
+            bitmaps = result.bitmaps;
+            filePaths.clear();
+            for (File file : imageFiles) {
+                filePaths.add(file.getAbsolutePath());
+            }
+            imageCount = imageFiles.length;
+            Log.e("count =", imageCount + "");
+            // getView is never called for an empty grid, so the empty message is switched here.
+            emptyLayout.setVisibility(imageCount == 0 ? View.VISIBLE : View.INVISIBLE);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -328,6 +384,9 @@
         if (preferences.getBoolean("isAdsDisabled", false) && adView != null) {
             adView.setVisibility(View.GONE);
         }
+        // Relists the folder on every return to the screen, so pictures saved or removed while
+        // another screen was in front are reflected.
+        loadImages();
     }
 
 
@@ -361,6 +420,11 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // A load still running is stopped so it does not keep decoding for a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
